Login against the OUC service only ever marks the user as logged in, never as logged out. When a relogin later fails, whether the server rejects it or the request itself errors, the OUC login mark keeps the value left by an earlier success. The rest of the app then treats a user whose session was just refused as still logged in.

A response that is not an entity bean also breaks the login. It throws inside the callback instead of telling the listener anything.

Every failed login attempt against the OUC base URL should clear the mark. Every attempt should end in exactly one listener call.

Right now `checkUser` sends the `studyLogin` request through `WXRequest.callServiceReloginWeex` and handles the answer in an anonymous `OnRequestCompleteListener`. When `resultstate` is 1 and `UrlConstants.BaseSplatWeexUrl` equals `UrlConstants.OucSplatWeexUrl`, it calls `Control.setOucLogin(true)` and then `mAuthListener.onNext()`. A rejected login and a request error go straight to `mAuthListener.onError`. That covers a `resultstate` other than 1, which passes `resultdesc`, and a request error, which passes the localized network error text. Nothing ever calls `Control.setOucLogin(false)` from here. The mark is a one-way switch as far as this class is concerned.

That is the core problem. The request method is a relogin, so this class probably runs again after an earlier success while the mark is already true. Take a user whose first login succeeded against the OUC base URL, so the mark is true. Suppose the next relogin comes back with `resultstate` 0 and some `resultdesc`. The listener gets that description through `onError`, but the mark stays true. The same happens when the request fails outright and `onError(key, method, resultType)` fires. Code elsewhere that probably reads the mark to decide whether the user is logged in into OUC would keep believing a session exists that the server has just refused or that could not be confirmed. With the new lines, both cases clear the mark before the listener hears the error.

The second weakness sits in the same callback. `onSuccess` casts `resultBean` to `EntityBean` without looking first, and the comment there admits the cast is an assumption. If the request layer hands back null, `result.getInt` throws a NullPointerException. If it hands back some other type, the cast throws a ClassCastException. In both cases the exception leaves the callback, neither `onNext` nor `onError` runs, and the caller of `auth` waits for an outcome that never arrives. It is also a failed login that leaves the mark untouched. So it belongs to the same fix: every way this request can end must produce exactly one listener call and a correct mark.

I route all three failure paths through one private helper that clears the mark and then calls `mAuthListener.onError` with the message. Those paths are a rejected login, a request error and an unusable response. A second helper owns the base URL check and calls `Control.setOucLogin` with the given value. Both the success path and the helper for failures use it, so the condition `UrlConstants.BaseSplatWeexUrl.equals(UrlConstants.OucSplatWeexUrl)` lives in one place. I keep the comparison in exactly its current order, so nothing changes about how the two constants are read.

One alternative is to clear the mark unconditionally on failure, without the base URL check. I reject it. A login against some other service says nothing about the OUC session, so touching the mark there would log the user out of OUC for an unrelated reason. The success path already scopes the mark to the OUC base URL, and failure should mirror it. A second alternative is to clear the mark before sending the request and set it again on success. That would show the user as logged out for the whole time the request is in flight, which any other code reading the mark would notice. Clearing only on a known failure avoids that window.

For the unusable response I reuse the localized network error text that the request error path already uses. From the listener's point of view, a response it cannot read is no different from one that never arrived. I add no new string resource. The check is an `instanceof` test before the cast, which covers null and wrong types together. The success path keeps its order: the mark is set before `onNext`, as today, so a listener that reads the mark inside `onNext` still sees true.

Callers will notice two things. First, with an OUC base URL, a rejected login or a request error now sets the mark to false before `onError` runs. Second, a null or non-`EntityBean` response now reaches `onError` with the network error text instead of throwing out of `onSuccess`. The messages themselves do not change. A rejected login still passes `resultdesc` unchanged, and a request error still passes the same resource text. Nothing changes in the request, its method name or the posted `devicebean` and `encryData`. `SplatUserAuth.checkService` builds the instance with the same three arguments and gets the same object. The class comment describes the outcomes, so I extend it to cover the cleared mark and the unusable response.

Edge cases. A login with a non-OUC base URL behaves exactly as before on every path, apart from the unusable response now reaching `onError`. A failed login while the mark is already false simply sets it to false again, which is harmless. `onFinished` stays empty, because it is not where the outcome is decided.

A test should pin down several things with the base URL set to the OUC one. A `resultstate` of 1 leaves the mark true and calls `onNext` once. A `resultstate` of 0 after a previous success leaves the mark false and passes `resultdesc` to `onError`. A request error leaves the mark false and passes the network error text. A null `resultBean` yields `onError` with the network error text and no exception. With a different base URL, a failure must leave the mark exactly as it was.

@@ -3,8 +3,9 @@
  * builds it with the params and listener gathered there. auth stores the application context,
  * validates the params, then posts device data and encrypted user data to the "studyLogin" method.
  * A resultstate of 1 calls onNext, and also marks the OUC login when the active base URL is the
- * OUC one. Any other state passes resultdesc to onError, and a request error passes a localized
- * network error text.
+ * OUC one. Any other state passes resultdesc to onError, and a request error or a response that is
+ * not an EntityBean passes a localized network error text. Every failure against the OUC base URL
+ * also clears the OUC login mark, so a failed relogin does not leave the user marked as logged in.
  */
 package com.quarador.android.splatweex.auth;
 
@@ -58,22 +59,25 @@
         WXRequest.callServiceReloginWeex(mServiceUrl, "studyLogin", entityBean, new LoadDataManagerFather.OnRequestCompleteListener() {
             @Override
             public void onSuccess(String key, String method, Object resultBean) {
-                // The cast assumes the request layer delivers an EntityBean.
+                // A missing or unexpected response is treated like a request error instead of
+                // failing the cast, so the listener always hears about the outcome.
+                if (!(resultBean instanceof EntityBean)) {
+                    loginFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                    return;
+                }
                 EntityBean result = (EntityBean) resultBean;
                 if (result.getInt("resultstate") == 1) {
                     // 设置用户登录成功
-                    if (UrlConstants.BaseSplatWeexUrl.equals(UrlConstants.OucSplatWeexUrl)) {
-                        Control.setOucLogin(true);
-                    }
+                    markOucLogin(true);
                     mAuthListener.onNext();
                 } else {
-                    mAuthListener.onError(result.getString("resultdesc"));
+                    loginFailed(result.getString("resultdesc"));
                 }
             }
 
             @Override
             public void onError(String key, String method, LoadDataManagerFather.ResultType resultType) {
-                mAuthListener.onError(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                loginFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
             }
 
             @Override
@@ -82,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Reports a failed login. A failed relogin means an earlier OUC session can no longer be
+     * trusted, so the OUC login mark is cleared before the listener is told.
+     */
+    private void loginFailed(String message) {
+        markOucLogin(false);
+        mAuthListener.onError(message);
+    }
+
+    /**
+     * Records the outcome of this login as the OUC login state, but only when the active base URL
+     * is the OUC one; logins against other services leave the mark untouched.
+     */
+    private static void markOucLogin(boolean loggedIn) {
+        if (UrlConstants.BaseSplatWeexUrl.equals(UrlConstants.OucSplatWeexUrl)) {
+            Control.setOucLogin(loggedIn);
+        }
+    }
 }
